The Flurry plugin tracks only one banner and one interstitial at a time. A second banner request overwrites the banner reference. The earlier banner is never destroyed, not even when the activity is destroyed. A pending interstitial for one ad space also blocks takeovers for every other ad space.

The plugin should track ads per ad space:
- A new banner request should replace and destroy only the earlier banner for that same space.
- Interstitials for different spaces should load independently.
- Only a repeat request for a space that is still pending should be rejected.
- Activity destroy should clean up every ad the plugin still holds.

Today the plugin keeps two plain fields, `mFlurryAdInterstitial` and `mFlurryAdBanner`, one slot for each kind of ad. The banner path always assigns a fresh `FlurryAdBanner` to its slot before fetching. Whatever banner was in the slot before is dropped without a `destroy()` call. `onDestroy` only ever sees the last banner. Every earlier banner lives on with its listener and its holder view, and nothing releases it. The only time a banner is destroyed outside `onDestroy` is in its own `onError`.

The interstitial path has the opposite problem. `loadTakeover` checks `mFlurryAdInterstitial == null` and rejects anything else with "Already loading an interstitial". The check ignores which ad space is requested, so one slow interstitial blocks every other ad space until it is closed, fails or the activity goes away. The feature check already accepts any name containing "takeover", and the param names the Flurry ad space. The design clearly expects several ad spaces to be in use, so a single global slot is the wrong key.

Take two banner requests with params "top" and then "bottom". Today the field ends up holding only the "bottom" banner. When the activity is destroyed, only "bottom" is destroyed and "top" is leaked. Now take a pending interstitial for "level_end" and a new takeover request for "shop". Today "shop" fails immediately with the "Already loading" exception. A second request for "level_end" itself also fails, which is the only rejection the comment really means to describe.

I want the bookkeeping keyed by the ad space name. Both fields become maps from ad space name to the live Flurry object. They are final, start empty and keep the same deprecation suppression. The rest of the class never reads these fields except through the methods I am changing. They are private, so no other class can depend on them.

For banners, the replacement rule is to remove any entry under the same ad space and destroy it before creating the new banner. The new banner is then put under that name. With "top" then "bottom", both banners end up in the map. With "top" then "top", the first banner is destroyed at the second request rather than leaked. I considered not destroying the replaced banner and only tracking both. But the app asked for a new banner for that slot, and the old one can never be reached again through the plugin. Destroying it is the only point at which it can be cleaned up.

For interstitials, the guard becomes `containsKey` on the requested ad space. A request for "shop" now proceeds while "level_end" is pending, and a repeat "level_end" still fails with the unchanged message. I keep that text character for character because apps may match on it. I only rewrite the comment above it to say the rejection is per ad space.

Every place that used to null a field now has to remove a map entry. That happens in `displayTakeover` when the app declines the built-in view, in the interstitial `onClose` and `onError`, and in the banner `onError`. A stale callback needs care here. Take a banner for "top" that is replaced and destroyed: if it ever reports `onError` afterwards, a blind `remove("top")` would drop the newer banner. So I add two small private helpers, `releaseInterstitial` and `releaseBanner`. Each removes the entry only while it still maps to the very object passed in. Each can also destroy that object. In the `onError` paths I destroy unconditionally, just as the present code always called `destroy()` on the callback's argument. In `displayTakeover` and `onClose` I do not destroy, which keeps today's behaviour of only clearing the reference.

`displayTakeover` needs the ad space name to find its entry, so it gains a parameter. It is private, and both call sites live in `loadTakeover`: the immediate `isReady()` branch and the listener's `onFetched`. Both pass the name along. Inside the listener the name must be a captured variable. `interstitialAdspaceName` and `bannerAdSpaceName` therefore become `final`, which costs nothing because they are never reassigned.

In `loadTakeover` and `loadAd`, the new ad object goes into a local variable that is put in the map right after construction. This happens before `setTargeting`, `setListener` and the fetch. `isReady()`, `fetchAd()` and `fetchAndDisplayAd()` are then called on the local instead of re-reading a field. The entry exists before any callback can fire. A synchronous `onError` during `fetchAd()` therefore still finds its entry and removes it, just as the old code nulled a field that had already been assigned.

`onDestroy` has to destroy everything in both maps. If a `destroy()` call fires a listener synchronously, for example `onClose`, the helper would call `remove` on the map being iterated and break the loop. So I copy the values into a list, clear the map, and then destroy each ad from the copy. Any callback that runs during destroy finds no entry and leaves the map alone. Interstitials are still destroyed before banners, as now. The enabled check stays, so a disabled plugin keeps its entries, and the comment now says maps instead of fields. This needs `ArrayList` and `List` imports. `HashMap` and `Map` are already imported.

The class header says the ad objects live in fields and that only one interstitial may load at a time. Both statements become false, so I rewrite that part of the header. The new text says objects are kept per ad space and that a new banner request for the same space destroys the old one. Among the other comments I touch are those that talk about "the field" being cleared.

I deliberately leave several things alone. The banner failure path for a missing ad space still calls `onFailBannerAd` without adding the exception to the event. The feature-name checks stay, as do the availability methods and the event and session code. None of them depend on how ads are tracked. I also don't add synchronization. The old fields were unsynchronized, and the load calls and Flurry listeners probably run on the main thread. Adding locks would be a separate decision.

A test should pin down several cases. Two banners for different spaces must both be destroyed on `onDestroy`. A second banner for the same space must destroy the first at request time. An interstitial for "shop" must load while "level_end" is pending. A repeat "level_end" must still fail with "Flurry Ads : Already loading an interstitial". After `onClose`, `onError` or a declined built-in view, the same space must be loadable again. Finally, an `onError` from a replaced banner must not remove the banner that replaced it.

@@ -3,9 +3,10 @@
  * Loading or updating envars checks for the API key, builds the agent and refreshes ad targeting
  * and the timed-event prefixes. Activity start and stop open and close Flurry sessions. The
  * agent's onSessionStarted callback sets the ready flag, and both isAvailable methods check that
- * flag. Banner and interstitial requests keep their live Flurry ad objects in fields. These fields
- * are cleared on error, on interstitial close and on activity destroy, and only one interstitial
- * may load at a time.
+ * flag. Banner and interstitial requests keep their live Flurry ad objects in maps keyed by ad
+ * space name. An entry is removed on error, on interstitial close and on activity destroy. A new
+ * banner request replaces and destroys the earlier banner for the same ad space, and only one
+ * interstitial per ad space may load at a time.
  */
 package galnofen.android.impl.plugins;
 
@@ -24,8 +25,10 @@
 import com.flurry.android.ads.FlurryAdInterstitialListener;
 import com.flurry.android.ads.FlurryAdTargeting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,10 +87,18 @@
      */
     private FlurryAdTargeting flurryAdTargeting = new FlurryAdTargeting();
 
-    @SuppressWarnings("deprecation")
-    private FlurryAdInterstitial mFlurryAdInterstitial = null;
-    @SuppressWarnings("deprecation")
-    private FlurryAdBanner mFlurryAdBanner = null;
+    /**
+     * Interstitials that are loading or showing, keyed by ad space name. A request for an ad space
+     * that already has an entry is rejected; requests for other ad spaces proceed independently.
+     */
+    @SuppressWarnings("deprecation")
+    private final Map<String, FlurryAdInterstitial> mFlurryAdInterstitials = new HashMap<String, FlurryAdInterstitial>();
+    /**
+     * Live banners keyed by ad space name. A new request for the same ad space destroys the banner
+     * it replaces.
+     */
+    @SuppressWarnings("deprecation")
+    private final Map<String, FlurryAdBanner> mFlurryAdBanners = new HashMap<String, FlurryAdBanner>();
 
     /**
      * Prefixes that mark app events as timed-event starts or ends; null turns that matching off.
@@ -96,7 +107,7 @@
     private String endPrefix = null;
 
     @SuppressWarnings("deprecation")
-	private void displayTakeover(final TakeoverRequest request, FlurryAdInterstitial adInterstitial) {
+	private void displayTakeover(final TakeoverRequest request, String adSpaceName, FlurryAdInterstitial adInterstitial) {
         // onLoadTakeover is called before the check so that the callback can set showBuiltInView
         // on the response before this method reads it.
         request.getCallback().onLoadTakeover(request.getTakeoverEvent(), request.getTakeoverResponse());
@@ -104,12 +115,41 @@
             adInterstitial.displayAd();
         }
         else {
-            // If the app chose not to show the built-in view, the field is cleared so a later
-            // interstitial can load, and the request fails with TakeoverShowNotCalledException.
-            this.mFlurryAdInterstitial = null;
+            // If the app chose not to show the built-in view, the entry for this ad space is
+            // removed so a later interstitial for it can load, and the request fails with
+            // TakeoverShowNotCalledException.
+            this.releaseInterstitial(adSpaceName, adInterstitial, false);
             TakeoverException e = ExceptionManager.newException(TakeoverShowNotCalledException.class, "Flurry");
             request.getTakeoverEvent().addException(e);
             request.getCallback().onFailTakeover(request.getTakeoverEvent(), e);
+        }
+    }
+
+    /**
+     * Removes the interstitial entry for the ad space, but only while it still maps to the given
+     * ad, so a late callback from an older interstitial cannot drop a newer one. The ad itself is
+     * destroyed when requested, whether or not it was still mapped.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseInterstitial(String adSpaceName, FlurryAdInterstitial adInterstitial, boolean destroy) {
+        if (this.mFlurryAdInterstitials.get(adSpaceName) == adInterstitial) {
+            this.mFlurryAdInterstitials.remove(adSpaceName);
+        }
+        if (destroy) {
+            adInterstitial.destroy();
+        }
+    }
+
+    /**
+     * Same as releaseInterstitial, for banners.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseBanner(String adSpaceName, FlurryAdBanner adBanner, boolean destroy) {
+        if (this.mFlurryAdBanners.get(adSpaceName) == adBanner) {
+            this.mFlurryAdBanners.remove(adSpaceName);
+        }
+        if (destroy) {
+            adBanner.destroy();
         }
     }
 
@@ -244,14 +284,22 @@
 
         // The request param names the Flurry ad space; null or an empty string goes to the failure
         // branch.
-        String bannerAdSpaceName = event.getParam();
+        final String bannerAdSpaceName = event.getParam();
         if (bannerAdSpaceName != null && bannerAdSpaceName.length() > 0) {
+            // A banner still held for this ad space is destroyed before its replacement is
+            // created, so repeated requests do not leave orphaned ads behind. Banners for other
+            // ad spaces are left untouched.
+            FlurryAdBanner previousBanner = this.mFlurryAdBanners.remove(bannerAdSpaceName);
+            if (previousBanner != null) {
+                previousBanner.destroy();
+            }
             // The ad is drawn into this new FrameLayout, and onRendered hands the same holder back
             // to the app as the banner view.
             final ViewGroup adHolder = new FrameLayout(event.getActivity());
-            this.mFlurryAdBanner = new FlurryAdBanner(event.getActivity(), adHolder, bannerAdSpaceName);
-            this.mFlurryAdBanner.setTargeting(flurryAdTargeting);
-            this.mFlurryAdBanner.setListener(new FlurryAdBannerListener() {
+            FlurryAdBanner adBanner = new FlurryAdBanner(event.getActivity(), adHolder, bannerAdSpaceName);
+            this.mFlurryAdBanners.put(bannerAdSpaceName, adBanner);
+            adBanner.setTargeting(flurryAdTargeting);
+            adBanner.setListener(new FlurryAdBannerListener() {
                 @Override
                 public void onFetched(FlurryAdBanner flurryAdBanner) {
                     // do nothing
@@ -294,13 +342,12 @@
                     BannerAdException e = ExceptionManager.newException(BannerAdException.class, "Flurry Ads : failed to load banner. Error Type = " + adErrorType.toString() + " ; Error Code = " + errorCode);
                     event.addException(e);
                     event.getCallback().onFailBannerAd(event, e);
-                    // After an error the banner is destroyed and the field cleared, so onDestroy
+                    // After an error the banner is destroyed and its entry removed, so onDestroy
                     // does not destroy it again.
-                    flurryAdBanner.destroy();
-                    FlurryPlugin.this.mFlurryAdBanner = null;
+                    FlurryPlugin.this.releaseBanner(bannerAdSpaceName, flurryAdBanner, true);
                 }
             });
-            this.mFlurryAdBanner.fetchAndDisplayAd();
+            adBanner.fetchAndDisplayAd();
         } else {
             BannerAdException e = ExceptionManager.newException(BannerAdException.class, "No adSpace defined for event name :" + event.getEvent());
             event.getCallback().onFailBannerAd(event, e);
@@ -319,16 +366,19 @@
             return;
         }
 
-        String interstitialAdspaceName = request.getParam();
+        final String interstitialAdspaceName = request.getParam();
         if (interstitialAdspaceName != null && interstitialAdspaceName.length() > 0) {
-            if (this.mFlurryAdInterstitial == null) {
+            // Only an interstitial still pending for this same ad space blocks the request; other
+            // ad spaces may load in parallel.
+            if (!this.mFlurryAdInterstitials.containsKey(interstitialAdspaceName)) {
                 // The event starts as not completed; only onVideoCompleted sets it to true.
                 request.getTakeoverEvent().setCompleted(false);
 
-                this.mFlurryAdInterstitial = new FlurryAdInterstitial(request.getTakeoverEvent().getActivity(), interstitialAdspaceName);
-                this.mFlurryAdInterstitial.setTargeting(flurryAdTargeting);
-
-                this.mFlurryAdInterstitial.setListener(new FlurryAdInterstitialListener() {
+                FlurryAdInterstitial adInterstitial = new FlurryAdInterstitial(request.getTakeoverEvent().getActivity(), interstitialAdspaceName);
+                this.mFlurryAdInterstitials.put(interstitialAdspaceName, adInterstitial);
+                adInterstitial.setTargeting(flurryAdTargeting);
+
+                adInterstitial.setListener(new FlurryAdInterstitialListener() {
                     @Override
                     public void onAppExit(FlurryAdInterstitial flurryAdInterstitial) { /* do nothing */ }
 
@@ -336,7 +386,7 @@
                     public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
                         // When the ad was not ready, the takeover is shown here after fetchAd
                         // completes.
-                        FlurryPlugin.this.displayTakeover(request, flurryAdInterstitial);
+                        FlurryPlugin.this.displayTakeover(request, interstitialAdspaceName, flurryAdInterstitial);
                     }
 
                     @Override
@@ -347,10 +397,10 @@
 
                     @Override
                     public void onClose(FlurryAdInterstitial flurryAdInterstitial) {
-                        // Clearing the field on close lets the next loadTakeover create a new
-                        // interstitial.
+                        // Removing the entry on close lets the next loadTakeover for this ad space
+                        // create a new interstitial.
                         request.getCallback().onDismissTakeover(request.getTakeoverEvent());
-                        FlurryPlugin.this.mFlurryAdInterstitial = null;
+                        FlurryPlugin.this.releaseInterstitial(interstitialAdspaceName, flurryAdInterstitial, false);
                     }
 
                     @Override
@@ -366,24 +416,23 @@
                         TakeoverException e = ExceptionManager.newException(TakeoverException.class, "Flurry Ads : failed to load takeover. Error Type = " + adErrorType.toString() + " ; Error Code = " + errorCode);
                         request.getTakeoverEvent().addException(e);
                         request.getCallback().onFailTakeover(request.getTakeoverEvent(), e);
-                        // The failed interstitial is destroyed and the field released so later
-                        // requests are not rejected as already loading.
-                        flurryAdInterstitial.destroy();
-                        FlurryPlugin.this.mFlurryAdInterstitial = null;
+                        // The failed interstitial is destroyed and its entry released so later
+                        // requests for this ad space are not rejected as already loading.
+                        FlurryPlugin.this.releaseInterstitial(interstitialAdspaceName, flurryAdInterstitial, true);
                     }
                 });
 
                 // An interstitial that is already ready is shown at once; otherwise fetchAd runs,
                 // and onFetched or onError continues the flow.
-                if (this.mFlurryAdInterstitial.isReady()) {
-                    this.displayTakeover(request, this.mFlurryAdInterstitial);
+                if (adInterstitial.isReady()) {
+                    this.displayTakeover(request, interstitialAdspaceName, adInterstitial);
                 }
                 else {
-                    this.mFlurryAdInterstitial.fetchAd();
+                    adInterstitial.fetchAd();
                 }
             } else {
-                // A second request made while an interstitial is pending fails and leaves the
-                // pending one unchanged.
+                // A second request for an ad space whose interstitial is still pending fails and
+                // leaves the pending one unchanged.
                 TakeoverException e = ExceptionManager.newException(TakeoverException.class, "Flurry Ads : Already loading an interstitial");
                 request.getTakeoverEvent().addException(e);
                 request.getCallback().onFailTakeover(request.getTakeoverEvent(), e);
@@ -398,15 +447,19 @@
 	@Override
     public void onDestroy(Activity activity) {
         // Ad objects are destroyed only while the plugin is enabled; when it is disabled the
-        // fields keep their values.
+        // maps keep their entries.
         if (this.isEnabled()) {
-            if (this.mFlurryAdInterstitial != null) {
-                this.mFlurryAdInterstitial.destroy();
-                this.mFlurryAdInterstitial = null;
-            }
-            if (this.mFlurryAdBanner != null) {
-                this.mFlurryAdBanner.destroy();
-                this.mFlurryAdBanner = null;
+            // The maps are emptied before any ad is destroyed, so a callback fired during destroy
+            // finds no entry to remove and cannot disturb the iteration.
+            List<FlurryAdInterstitial> interstitials = new ArrayList<FlurryAdInterstitial>(this.mFlurryAdInterstitials.values());
+            this.mFlurryAdInterstitials.clear();
+            for (FlurryAdInterstitial adInterstitial : interstitials) {
+                adInterstitial.destroy();
+            }
+            List<FlurryAdBanner> banners = new ArrayList<FlurryAdBanner>(this.mFlurryAdBanners.values());
+            this.mFlurryAdBanners.clear();
+            for (FlurryAdBanner adBanner : banners) {
+                adBanner.destroy();
             }
         }
     }
